The sent gift bags list breaks easily when loads overlap or fail. If a load-more is still out when the user taps refresh, or a parent asks for a refresh, the late page is appended after the fresh first page. That leaves the list out of order and the page counter wrong. If the very first load fails, the user sees a blank area and a short toast, with nothing to tap to try again. A failed load-more also leaves the footer stuck. Loads should no longer trample each other, a failed first load should show a retryable default page, and load-more should recover after an error.

Today getData starts a service request every time it is called, whatever else is running. The pull listener calls it, and so do the refresh button, the default-page text and freshDataCall. The parent fragment calls freshDataCall from outside when it wants this list reloaded, so a refresh can start at any time. Nothing ties an answer to the request that is current. Every callback acts on the adapter and on mPageIndex as if it were the only request.

Here is a concrete case with mPageSize at 15. The user has scrolled through two full pages, so mPageIndex is 3, and a load-more for page 3 is in flight. The user now taps btn_fresh. The refresh answers first with 15 items. setData replaces the adapter contents and mPageIndex goes to 1 and then to 2. Then the page 3 answer arrives, also 15 items, and takes the append path. addData puts page 3 right after page 1 and mPageIndex becomes 3. The user sees items 1 to 15 followed by items 31 to 45, and page 2 is never asked for again. If the answers come back in the other order, the refresh simply overwrites, so the bug depends on timing. That is why it is worth fixing at the root.

The root fix is to number the requests. Each call to getData takes the next value of a counter and keeps it in the anonymous request. When an answer comes back whose number is no longer the latest, it is dropped, both in callback and in error. In the case above, the page 3 answer carries an old number and is ignored. The list keeps page 1 with mPageIndex at 2, and the next load-more asks for page 2 as it should.

Numbering alone is not enough, because it lets any later request win. If a load-more were started while a refresh was in flight, the refresh answer would then be the stale one and be thrown away. The list would keep its old rows and get a page appended to them. So only a refresh may replace a running request. A load-more that arrives while the latest request has not answered is not started. I keep a loading flag next to the counter for this. It is set when a request starts and cleared only when the latest request answers.

When such a load-more is refused, the footer has to be released. The list probably marks itself as running when it fires the load-more. Today the only place that clears that is the mList.setRunning(false) call on the append path. So the refused branch calls setRunning(false) and returns. The same reasoning shows the existing failure gap. After a load-more error, or a load-more that returns an empty list, nothing in the current lines calls setRunning(false). The footer probably stays in its running state and the user cannot try again.

I gather the closing steps into one helper that every answer from the latest request goes through, success or failure. It clears the loading flag, closes the pull-down indicator if it is showing, and calls setRunning(false). The refresh-indicator check was already duplicated in callback and error, so this also removes that repetition. Calling setRunning(false) after a refresh is probably harmless, since the footer is not running then. After a stale load-more has been dropped, it is actually needed: the refresh that replaced it is what frees the footer. Because the helper now frees the footer for every answer, the append path no longer clears it itself, and its comment about being the only place that does goes away.

I considered simply disabling the refresh button while a load is out. That would not cover freshDataCall from the parent or the pull listener firing a refresh. It would also make the button feel dead on a slow network. I also considered cancelling the older request. The code only uses startServiceRequest and I know of no cancel call on ServiceRequest, so dropping stale answers on arrival is the approach that rests only on what the file already has.

The second weakness is the failed first load. Today error closes the indicator and shows a toast with e.toString(). When the adapter is empty, the list then shows nothing and the default page stays hidden. The only retry is pulling down on an empty list, which is not obvious. The empty-result case already has a good retry surface: the default page, whose tv_default text is clickable and goes through the network check in onClick. I reuse it for failures. setDefaultPageInfo gains a variant that takes the text to show. The existing no-argument form keeps its current text, "您还没有送出过,点击刷新", and passes it on, so the empty case looks exactly as before. A refresh that fails while mAdapter.getCount() is zero hides the list and shows the default page with "加载失败,点击重试". Tapping that text retries through the same onClick case. There is no separate failure drawable among the resources this file uses, so the page keeps default_page_no_gift. When the page shows a failure, no toast is shown, because the page already says the load failed.

Failures that happen while rows are visible keep the current behaviour. That means a refresh that fails over existing rows, or any failed load-more. The toast with e.toString() still appears and the rows stay. mPageIndex is still not moved on failure, so the next load-more asks for the same page again. That comment stays true.

There is also a smaller inconsistency in the page counter. Today a refresh resets mPageIndex to 1 only when a full page comes back. Take a refresh that returns 5 items after the user had reached mPageIndex 4. It leaves the counter at 4, while the list holds only the first page. setIsEnd(true) keeps load-more off, so this is mostly invisible, but the counter no longer describes what is shown. The same goes for a refresh that comes back empty. With requests now sorted out, I set mPageIndex to 1 for every refresh answer from the latest request, before looking at its size. A full page then moves it on to 2 as before. In the 5-item example the counter ends at 1 instead of 4, and in the full-page case it ends at 2 as it does today. The field comment describing the reset changes to match.

The remaining edge cases are these. The view can be inflated again while the adapter survives in onCreate. Then initViews calls setRefreshing, which probably fires a refresh through the listener. If an old request is still out, the new refresh simply replaces it and the old answer is dropped by number. A refresh that supersedes a refresh leaves the indicator open until the newer answer closes it, which is the right moment. The super.error(e) call stays first in error, ahead of the staleness check, so whatever the base request does on failure still happens for every request. The comment on freshDataCall should say that it replaces any load still in flight.

For tests, the key case is an overlapping pair. Start a load-more for page 3 and a refresh, and let the refresh answer first. The adapter should hold only the refresh rows and mPageIndex should be 2. A second case is a load-more triggered while a refresh is pending. It must not reach the service, and the refresh answer must still replace the data. A third is a failing first load with an empty adapter: the list is hidden, the default page is visible with the retry text, and a tap on tv_default issues a new page-1 request when the network is up. A last one is a failing load-more with rows present: the rows stay, the toast appears, the footer is released, and the next load-more asks for the same page index.

Callers are unaffected in shape. The parent still creates the fragment and calls freshDataCall with no arguments. A list test that reads the sent bags through the fragment still sees the same rows for a single uninterrupted load.

@@ -49,10 +49,19 @@
 	private TextView mTvDefaultTwo;
 	
 	/**
-	 * Next page asked for on load-more. A refresh always asks for page 1 and resets this counter
-	 * in its callback when a full page comes back.
+	 * Next page asked for on load-more. A refresh always asks for page 1, and its callback sets
+	 * this counter back to 1 whatever comes back, then moves it on when a full page arrives.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of the latest request started by getData. An answer carrying another number belongs
+	 * to a request that a later refresh has replaced and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True until the latest request answers. No load-more is started while it is set.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Sent to the service as the page size, and also used as the full-page test that decides
 	 * whether load-more stays enabled.
@@ -64,11 +73,18 @@
 	 * 设置刷新页面信息
 	 */
 	private void setDefaultPageInfo() {
+		setDefaultPageInfo("您还没有送出过,点击刷新");
+	}
+
+	/**
+	 * 设置默认页信息
+	 */
+	private void setDefaultPageInfo(String text) {
 		// The default text is made clickable so that onClick's tv_default case can retry after
-		// checking the network.
+		// checking the network. It serves both the empty page and a failed first load.
 		mDefaultPage.setVisibility(View.VISIBLE);
 		mDefaultImage.setImageResource(R.drawable.default_page_no_gift);
-		mTvDefault.setText("您还没有送出过,点击刷新");
+		mTvDefault.setText(text);
 		mTvDefault.setOnClickListener(this);
 	}
 
@@ -113,9 +129,18 @@
 
 	/**
 	 * isRefresh true asks for page 1 and replaces the adapter data; false asks for mPageIndex and
-	 * appends to it. Success goes to callback and failure to error.
+	 * appends to it. Success goes to callback and failure to error. A refresh replaces any request
+	 * still out, whose answer is then dropped; a load-more is not started while one is out.
 	 */
 	private void getData(final boolean isRefresh) {
+		if (!isRefresh && mLoading) {
+			// The running request may still replace the data this page would be appended to, so
+			// the load-more is refused and the footer released.
+			mList.setRunning(false);
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		startServiceRequest(new ServiceRequest<ArrayList<CustomerGiftPresentedDTO>>() {
 
 			@Override
@@ -127,10 +152,15 @@
 
 			@Override
 			public void callback(ArrayList<CustomerGiftPresentedDTO> arg0) {
-				// The refresh indicator is closed before the result is examined, for both
-				// pull-down and load-more results.
-				if (mList.isRefreshing()) {
-					mList.onRefreshComplete();
+				// A later refresh has replaced this request; its answer must not touch the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The refresh indicator and the footer are released before the result is
+				// examined, for both pull-down and load-more results.
+				finishRequest();
+				if (isRefresh) {
+					mPageIndex = 1;
 				}
 				if (arg0 != null && arg0.size() > 0) {
 					mNoGiftBagManager.setVisibility(View.GONE);
@@ -138,9 +168,6 @@
 					mList.setVisibility(View.VISIBLE);
 					// 可以加载 更多
 					if (arg0.size() >= mPageSize) {
-						if (isRefresh) {
-							mPageIndex = 1;
-						}
 						mPageIndex++;
 						mList.setIsEnd(false);
 					} else {
@@ -149,9 +176,6 @@
 					if (isRefresh) {
 						mAdapter.setData(arg0, true);
 					} else {
-						// Only the append path clears the list's running flag before adding the
-						// new page.
-						mList.setRunning(false);
 						mAdapter.addData(arg0, true);
 					}
 				}
@@ -174,15 +198,34 @@
 			@Override
 			public void error(Exception e) {
 				super.error(e);
-				if (mList.isRefreshing()) {
-					mList.onRefreshComplete();
-				}
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishRequest();
 				// mPageIndex is not touched on failure, so the next load-more asks for the same
 				// page again.
-				Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+				if (isRefresh && mAdapter.getCount() == 0) {
+					// Nothing to show: offer the default page so the user can retry by tapping it.
+					mList.setVisibility(View.GONE);
+					setDefaultPageInfo("加载失败,点击重试");
+				} else {
+					Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the latest request: clears the loading mark, closes the pull-down indicator and frees
+	 * the load-more footer so that a later load-more can start.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		if (mList.isRefreshing()) {
+			mList.onRefreshComplete();
+		}
+		mList.setRunning(false);
 	}
 
 	@Override
@@ -216,7 +259,7 @@
 
 	@Override
 	public void freshDataCall() {
-		// Lets a parent reload this list from page 1.
+		// Lets a parent reload this list from page 1, replacing any load still in flight.
 		getData(true);
 	}
 
